The art list tests stop waiting too early in several places. They wait for a row count, or for the login to be dropped, and then immediately check something else the same reply should bring: the pager, the no-data view, the dialog asking to log in again. An emptied list already counts zero rows, and a count says nothing about which arts arrived. A correct app can therefore fail these tests on timing, and wrong rows can pass. Each step should hold off its checks until the reply's own result is on screen, with every present check kept.

The weakness is the same in each of these places: the test waits for one condition and then asserts another, as if both became true at the same instant. On the first page it waits for an item count of 30 and then reads the pager text. In the empty search it waits for a count of 0 and then requires the no-data view to be visible. In the stale session it waits for the login to be gone and then opens up the latest dialog.

The search without a match is the clearest case. Before it, the list holds the 17 rows of the previous keyword. If the app empties the list when a search starts, which I think is probable but have not checked, the count is 0 while the reply is still on its way. The present wait is satisfied by that, and the next line compares the no-data view with View.VISIBLE. The view is still INVISIBLE at that moment, so the assertion reports expected 0 but was 4 although the app is behaving correctly. With the new lines the count may still reach 0 early, but the test then waits for the no-data view itself, and only afterwards asserts the count again. The input "没有这件作品" ends in the same state however the clearing and the reply are spaced.

The count has the opposite problem for the keyword "花鸟". Seventeen is the right number, yet a list of any 17 arts satisfies the present wait, and the only check after it is that the no-data view is invisible. That view was probably invisible before the search as well, so little is proved. Asking for 17 rows led by "花鸟图 2" ties the wait to the filtered reply. With 35 arts and 17 matches, the matches are probably the even-numbered ones, so art 2 comes first when the filtered list starts again from page 1.

The title comparison needs care, because "山水图 1" is also the beginning of "山水图 11" and its neighbours. The helper therefore appends a line break to the title before calling startsWith on the text of the list. Text that begins "山水图 1\n" passes, while text that begins "山水图 11\n" does not. This relies on texts putting each piece of text on its own line, which is what the expected pager string with its breaks after every label also relies on.

On the stale session, the wait on AppUtils.isLogin ends as soon as the stored login is dropped. If the dialog is opened in a later step, ShadowDialog.getLatestDialog can still return null, and the present line then dies with a NullPointerException on getWindow instead of saying what is missing. There is a quieter side too: the final assertNull on the next started activity is worth more once the app has finished reacting. Waiting until the latest dialog holds the message covers both, because the check for a started detail then comes after the dialog is up. A different dialog opened earlier does not satisfy the wait either, since the text has to match.

I considered a fixed pause after each search, but that only moves the race and slows every run. I also considered folding the extra conditions into each existing lambda. That works, but the reason for waiting on content would be repeated or lost. Three small private helpers say it once: one for rows, one for a view's visibility and one for the dialog text. They build on waitFor, texts and the shadow dialog, which this class already uses, so no import is needed.

The pager gets its own wait, because it is a separate view and may be filled after the rows. I wait only for the entry "2" to exist and leave the full comparison with "上一页\n1\n2\n下一页\n" in place. If the pager gains a wrong label, the assertion still prints the expected and actual text, which a bare wait would not.

The same thinking keeps the other assertions. waitForVisibility waits and then asserts the value, and the dialog message is asserted after its wait. These look redundant, since waitFor probably fails by itself when its time runs out, but they are cheap, and neither of these two checks depends on how that helper ends.

Clearing the keyword is stricter as well. Today one row titled "山水图 1" is enough there, although the comment promises the unfiltered first page. The new wait asks for 30 rows led by that title, the same condition as on the first load, and then for the pager to be visible. The row click that follows is unchanged.

What remains to be confirmed is that the rows come in ascending order after a search, as the first-title check assumes, and that the app leaves the count at 0 once the no-data view shows. Both follow from the behaviour the comments describe. If either turned out false, the test would point at a real difference rather than at timing.

@@ -63,6 +63,31 @@
         et.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
     }
 
+    /**
+     * Waits until the list shows the reply itself: the given number of rows, led by the given
+     * title. The count alone does not tell which arts have arrived, nor that any row is bound. The
+     * line break keeps "1" from matching "11".
+     */
+    private static void waitForRows(RecyclerView rv, int count, String firstTitle)
+            throws Exception {
+        waitFor(() -> rv.getAdapter() != null
+                && rv.getAdapter().getItemCount() == count
+                && texts(rv).startsWith(firstTitle + "\n"));
+    }
+
+    /** Waits for the visibility that a reply gives a view, then asserts it. */
+    private static void waitForVisibility(View view, int visibility) throws Exception {
+        waitFor(() -> view.getVisibility() == visibility);
+        assertEquals(visibility, view.getVisibility());
+    }
+
+    /** Whether the latest dialog holds the message; false as long as no dialog was opened. */
+    private static boolean latestDialogShows(String message) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null
+                && texts(dialog.getWindow().getDecorView()).contains(message);
+    }
+
     @Test
     public void categoryButtonOpensAPagedSearchableListAndARowOpensTheDetail() throws Exception {
         login(server, "13800000001");
@@ -86,10 +111,12 @@
         final ArtListActivity list = Robolectric.buildActivity(ArtListActivity.class,
                 shadowOf(main).getNextStartedActivity()).setup().get();
         final RecyclerView rv = list.findViewById(R.id.rv_artlist);
-        // The first page holds 30 rows.
-        waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 30);
+        // The first page holds 30 rows, starting at art 1.
+        waitForRows(rv, 30, "山水图 1");
         assertTrue(screenTexts(list).contains("春季书画首拍"));
         View pages = list.findViewById(R.id.pi);
+        // The pager is a view of its own and may be filled after the rows.
+        waitFor(() -> item(pages, "2") != null);
         // The pager shows two pages. With 30 rows a page and 35 arts, page 2 holds 5 rows,
         // starting at art 31.
         assertEquals("上一页\n1\n2\n下一页\n", texts(pages));
@@ -101,16 +128,21 @@
         search(list, "花鸟");
         // Seventeen arts match the keyword. The filtered list starts again from page 1, and the
         // no-data view stays invisible.
-        waitFor(() -> rv.getAdapter().getItemCount() == 17);
+        // The two kinds of picture alternate, so the first match is art 2.
+        waitForRows(rv, 17, "花鸟图 2");
         assertEquals(View.INVISIBLE, list.findViewById(R.id.nodata).getVisibility());
         search(list, "没有这件作品");
+        // An empty list alone is no answer, since it may only have been cleared for the search.
+        // The no-data view tells that the reply came back without a match, and the list must
+        // still be empty then.
         waitFor(() -> rv.getAdapter().getItemCount() == 0);
-        assertEquals(View.VISIBLE, list.findViewById(R.id.nodata).getVisibility());
+        waitForVisibility(list.findViewById(R.id.nodata), View.VISIBLE);
+        assertEquals(0, rv.getAdapter().getItemCount());
 
         // Clearing the keyword brings back the unfiltered first page and the visible pager.
         search(list, "");
-        waitFor(() -> item(rv, "山水图 1") != null);
-        assertEquals(View.VISIBLE, pages.getVisibility());
+        waitForRows(rv, 30, "山水图 1");
+        waitForVisibility(pages, View.VISIBLE);
         item(rv, "山水图 1").performClick();
         final Intent[] detail = new Intent[1];
         // Assigning inside the wait keeps the intent once it appears, since the row click may
@@ -151,8 +183,11 @@
         // The click checks the session with the server. A stale token logs the app out and shows
         // the re-login dialog, and no detail activity is started.
         waitFor(() -> !AppUtils.isLogin(list));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(texts(dialog.getWindow().getDecorView()).contains("登录已失效，请重新登录"));
+        // The dialog may come up a moment after the logout. Until it does, it is too early to say
+        // that no detail was started.
+        final String message = "登录已失效，请重新登录";
+        waitFor(() -> latestDialogShows(message));
+        assertTrue(latestDialogShows(message));
         assertNull(shadowOf(list).getNextStartedActivity());
     }
 }
